A friend-request notice can carry only the four notice fields (act, sender_uid, sender_nickname, msg) plus the sender's user info. There is no place for app-defined data such as a request id or a source tag that the sending side wants the receiving screen to get back. Anything sent under a top-level "extra" key is dropped when the message is decoded, and it is lost again on every re-encode and Parcel copy.

The message should carry an optional extra string end to end: in the JSON body, through decoding and through Parcel copies. Messages without it must behave as they do today.

Today the message has one field of its own, `content`, plus the user info it inherits. `encode` writes at most two top-level keys: "user", and "content" as a string of inner JSON. The byte[] constructor looks only at those two keys. Any other top-level key in a stored or incoming body is ignored. Re-encoding the decoded object cannot bring it back, because nothing holds it. The Parcel path is the same: `writeToParcel` writes the content and then the user, and the Parcel constructor reads those two back in order.

The gap is that nothing can travel with a friend request beyond the fixed inner fields. The inner object is decoded with `optString` into exactly four constructor arguments, so extra inner keys are lost as well.

Widening the inner object is the wrong fix. It would mean changing the companion content class, whose constructor and getters other code uses. The provider reads `content.type` and `content.userName`, for example. It would also change the shape of the nested string that other clients build. A top-level optional key is the least invasive route. Old senders never write it, and old bodies lack it. Other clients that do not know the key will probably ignore it, as this decoder ignores unknown keys today.

So the message gains a nullable `extra` string with a getter and setter, next to `getContent`/`setContent`. Null means absent. `encode` writes "extra" only when it is non-null, which mirrors how "user" is written only when present. A message built through `obtain()` and `setContent` without touching the new field encodes to exactly the bytes it produces today.

On decoding, the ordering matters. The current body parses "user" first with `getJSONObject`, and a comment warns that a non-object "user" throws and skips the content. A bad content string likewise jumps straight to the catch. If the extra were read after those steps, the same failures would drop it too. I read it first, right after the outer `JSONObject` is built. A plain string lookup at that point cannot throw, so the extra survives whatever goes wrong later. For symmetry, `encode` also puts it first inside its try. Key order in the JSON does not matter, but it keeps the two methods easy to compare.

I check for the value with `isNull` rather than `has`. On Android, `optString` on an explicit JSON null returns the text "null", and `isNull` is true both for a missing key and for a JSON null. So `"extra": null` from some other sender decodes to a null extra, not the four-letter string. This encoder never writes a JSON null, because it skips a null extra entirely.

A non-string extra, such as a number or a nested object, comes back as its JSON text through `optString`. I accept that rather than throwing, since the byte[] constructor's whole contract is to log and keep going. The value is documented as a string, so a well-behaved sender sends one.

The Parcel layout has to change on both sides at once, and the existing comment in `writeToParcel` already says so. The extra goes third, after content and user. I use the library's String overloads, `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)`, which handle null. A null extra therefore round-trips as null. Parcels are built and read by the same build of the app, so appending a third value is safe. That comment and the class header both describe the order, so both now say content, user, extra.

Other comments change with it. The protected constructor's note now says the extra also starts unset. The `encode` doc now names the extra as written only when present. The byte[] constructor's doc said each failure leaves fields unset, and that is now refined: a present extra is kept even when the user or content fails. The comment in its catch block is still true as written, since a failure after the user was set still leaves the user in place and the content null, so I leave it.

An example shows the difference. Take the body {"extra":"req-42","content":"{\"act\":\"add\",\"sender_uid\":\"7\",\"sender_nickname\":\"Ann\",\"msg\":\"hi\"}"}. Today decoding gives content with act "add", uid "7", nickname "Ann", msg "hi", no user, and "req-42" is gone. Encoding that object writes only "content". With the change, the same content comes out and `getExtra()` returns "req-42". Encoding writes "extra":"req-42" back alongside the same "content" string.

A second example covers the failure path. Take {"extra":"x","user":"bob","content":"..."}. Today `getJSONObject("user")` throws, the catch logs, and the object has no user and no content. With the change, the extra is already set to "x" before the throw, so the caller still gets "x" with user and content unset, as before. A body with no "extra" key, or with "extra": null, decodes exactly as it does today, with `getExtra()` returning null.

Callers are unaffected. The registration call and the provider use only the class itself and `getContent()`, and both behave the same. No existing name changes, `obtain()` still returns a blank message, and the message tag and flags stay as they are.

I considered also adding an `obtain` overload that takes content and extra. It would be a convenience that does not serve carrying the value, so I leave construction to the setters, like `setContent` today.

Tests should cover several cases. An encode/decode round trip with an extra should preserve it. An encode without an extra should produce no "extra" key. A decode of "extra": null should give null, not "null". A body whose "user" is a plain string should keep its extra while losing user and content. A Parcel round trip should carry content, user and extra, including a null extra.

@@ -2,9 +2,11 @@
  * Carries a friend-request notice through the IM library as a message content tagged
  * "AL:ContactNtf", which the library stores and counts. encode writes JSON in which "content" is a
  * string holding a second JSON object with act, sender_uid, sender_nickname and msg, and the
- * byte[] constructor parses that string a second time. Parcel copies write the content first and
- * the user second, and the Parcel constructor reads them back in that same order. Both decode
- * paths log failures and leave fields unset rather than throwing.
+ * byte[] constructor parses that string a second time. An optional top-level "extra" string carries
+ * app-defined data next to the notice; it is written only when set and read before the user and the
+ * content, so a failure in either of those does not lose it. Parcel copies write the content first,
+ * the user second and the extra third, and the Parcel constructor reads them back in that same
+ * order. Both decode paths log failures and leave fields unset rather than throwing.
  */
 package com.lib.im.model;
 
@@ -31,7 +33,13 @@
     private FriendRequestCustomMessageContent content;
 
     /**
-     * Used by obtain; content and user info start unset.
+     * App-defined data sent alongside the notice, such as a request id. Null means absent: nothing
+     * is encoded for it, and a body without "extra" (or with a JSON null there) decodes to null.
+     */
+    private String extra;
+
+    /**
+     * Used by obtain; content, user info and extra start unset.
      */
     protected FriendRequestCustomMessage() {
     }
@@ -46,14 +54,19 @@
     }
 
     /**
-     * Serializes the user (only when present) and the content, its JSON as text as the decoder
-     * reads it, into UTF-8 JSON. A JSONException is
+     * Serializes the extra and the user (each only when present) and the content, its JSON as text
+     * as the decoder reads it, into UTF-8 JSON. A JSONException is
      * logged and whatever was put so far is still encoded.
      */
     @Override
     public byte[] encode() {
         JSONObject Jobj = new JSONObject();
         try {
+            // Written first to match the decoder, which reads it before anything that can throw.
+            if (this.getExtra() != null) {
+                Jobj.put("extra", this.getExtra());
+            }
+
             if (this.getJSONUserInfo() != null) {
                 Jobj.putOpt("user", this.getJSONUserInfo());
             }
@@ -87,6 +100,20 @@
         this.content = content;
     }
 
+    /**
+     * The app-defined string sent with this notice, or null when the sender set none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the app-defined string sent with this notice; null leaves the "extra" key out of encode.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public static final Creator<FriendRequestCustomMessage> CREATOR = new Creator<FriendRequestCustomMessage>() {
 
         @Override
@@ -107,21 +134,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The content-then-user order is the layout the Parcel constructor depends on; swapping
+        // The content, user, extra order is the layout the Parcel constructor depends on; swapping
         // one side alone mismatches the fields.
         ParcelUtils.writeToParcel(dest, this.getContent());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getExtra());
 
     }
 
     public FriendRequestCustomMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in, FriendRequestCustomMessageContent.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
      * Each failure logs and returns early with fields left unset, so a caller always gets an
-     * object, possibly without content.
+     * object, possibly without content. A present "extra" is read before the user and the content,
+     * so it is kept even when either of those fails to parse.
      */
     public FriendRequestCustomMessage(byte[] data) {
         FriendRequestCustomMessageContent cm;
@@ -147,6 +177,12 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
+
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
 
             if (jsonObj.has("user")) {
                 // A "user" value that is not an object throws here, and the catch then skips the
